The shipment order list shows each order's shipping remark exactly as entered, so there is no way to keep rows compact while still letting the user read a long remark in full. A few verbose remarks make the list uneven and hard to scan. Long remarks should appear shortened, ending in an ellipsis, until the user taps them; a second tap should fold them back. Rows with no remark should keep showing the "none" text and not react to taps. The screen that owns the list also needs a way to fold every opened remark at once.

Today getView sets the remark text directly on tv_remark when getFh_remark() is non-empty according to StringUtils.isEmpty, and otherwise shows context.getString(R.string.none). Nothing in the adapter controls how many lines the remark takes. The row's height therefore depends entirely on whatever the item layout says about that TextView, and the user has no way to switch between a short and a full view. The adapter also keeps no per-row state at all, so even a layout-level line limit could never be lifted for a single order.

The state that matters is which rows the user has opened. I plan to keep it in the adapter as a set of positions and apply it on every bind. Views are recycled, so storing the state on the TextView or on the ViewHolder would carry it over to whatever order that row view shows next. A set in the adapter, checked inside getView, keeps the state with the data position instead. I want a fixed collapsed height of two lines, held in a constant, with a TextUtils.TruncateAt.END ellipsis so the cut is visible. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. That also overrides any line limit the layout probably sets, which is the point.

Another option is to open and close the TextView in place inside the click handler, changing maxLines without going through the adapter. It would work until the row scrolls away. After that the recycled view would show the wrong state for another position, because getView has to set both states explicitly every time. So the click handler only flips membership in the set and calls notifyDataSetChanged(). The drawing itself happens in one small helper that getView uses for both branches. The listener has to capture the position, so I copy it into a final local before building the anonymous View.OnClickListener.

Empty remarks need care. The "none" text should never look truncated, so that branch applies the expanded state. Because a recycled row may still hold a listener from an earlier remark, that branch must also clear it. setOnClickListener(null) alone leaves the view clickable, which would swallow taps for nothing, so I follow it with setClickable(false). Otherwise a tap on "none" would toggle a position that has no remark.

The set holds Integer values, and I add and remove the int position through autoboxing. Flipping is a single step: if remove reports that nothing was there, I add it. A public method clears the set and refreshes the list, so a screen that replaces or reloads its orders can reset all opened remarks. Positions index into the list handed to the constructor, so if the caller changes that list in place, stale positions may stay open. The clear method is the way out, and the note on it says so.

One side effect needs checking. A clickable tv_remark takes taps on its own area, so if the owning screen has an item click listener on the ListView, that listener probably no longer fires when the user taps exactly on the remark. Taps anywhere else in the row still reach it. I accept this, since tapping the remark is now the way to open it. The cargo summary in tv_yunshu and the receiver name in shr are not touched.

For an example, take an order whose remark wraps to five lines. Today it shows in whatever shape the layout allows, with no way to change it. With the new code it first shows two lines ending in an ellipsis. One tap adds its position to the set, the list refreshes, and all five lines show. A second tap removes the position and it folds back. An order with an empty remark shows the "none" string both now and afterwards, in full, and tapping it does nothing.

A test should bind a row with a long remark and check that maxLines is two with an END ellipsis. It should perform a click on tv_remark and check that maxLines is Integer.MAX_VALUE after the refresh. It should also bind an empty-remark row into a view recycled from an opened remark row and check that it is neither clickable nor ellipsized. Finally, it should call the clear method and confirm that every remark is back to two lines.

@@ -7,6 +7,7 @@
 package evvolin.com.aause.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 import com.evvolin.findCarAndGoods.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvolin.com.R;
 import evvolin.com.aause.models.test;
@@ -26,6 +29,11 @@
     private List<test.DataBean> list;
     private Context context;
     Client client;
+
+    // Number of lines a remark shows until the user taps it open.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    // Positions whose remark the user has opened to full length.
+    private Set<Integer> expandedRemarks = new HashSet<Integer>();
 
     public FahuoOrderAdapter(Context context, List<test.DataBean> list) {
         this.list = list;
@@ -72,16 +80,54 @@
 
         // Example: num 3, weight 20, volume 2 and name "A" give "3件 20kg ,2m³ ,A".
         holder.tv_yunshu.setText(list.get(position).getHw_num() + "件 " + list.get(position).getHw_weight() + "kg ," + list.get(position).getHw_volume() + "m³ ," + list.get(position).getHw_name());
-        // An empty remark shows the "none" string resource instead of a blank.
+        // An empty remark shows the "none" string resource instead of a blank and cannot be tapped.
+        // Other remarks are cut to COLLAPSED_REMARK_LINES lines until tapped; a second tap folds them.
         if(!StringUtils.isEmpty(list.get(position).getFh_remark())){
             holder.tv_remark.setText(list.get(position).getFh_remark());
+            final int pos = position;
+            applyRemarkState(holder.tv_remark, expandedRemarks.contains(pos));
+            holder.tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(pos);
+                }
+            });
         }else{
             holder.tv_remark.setText(context.getString(R.string.none));
+            applyRemarkState(holder.tv_remark, true);
+            holder.tv_remark.setOnClickListener(null);
+            holder.tv_remark.setClickable(false);
         }
         holder.shr.setText(list.get(position).getSh_name());
 
 
         return convertView;
+    }
+
+    /**
+     * Folds every opened remark back to its short form. Call this after the list's contents are
+     * replaced, since opened remarks are remembered by position.
+     */
+    public void collapseAllRemarks() {
+        expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleRemark(int position) {
+        if (!expandedRemarks.remove(position)) {
+            expandedRemarks.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyRemarkState(TextView remark, boolean expanded) {
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(COLLAPSED_REMARK_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
